A grid cell that showed a picture can later be reused as the add cell. Glide may still be loading that picture, and when the load finishes it replaces the add icon. Recycled cells should show only what they are currently bound to.

When `onBindViewHolder` binds the add cell, it calls `holder.image.setImageResource(R.drawable.ic_feedback_add)`. A picture cell instead calls `Glide.with(holder.itemView).load(path).into(holder.image)`. Setting a resource directly does not cancel a Glide request already attached to that ImageView.

Suppose a holder was bound to a picture whose file, often the uncompressed original from `getPath()`, is still decoding. If that holder is then rebound as the add cell, the add icon shows briefly. When the decode finishes, Glide puts the old picture into the add cell. The delete button stays `INVISIBLE` and the "add" label stays visible, so the cell now shows a picture but tapping it runs `addPic`.

Holders get rebound at new positions after every deletion. The delete handler calls `notifyItemRemoved`, may call `notifyItemInserted` for a returning add cell, and calls `notifyItemRangeChanged` from the removed index onward. So this swap can happen in normal use.

Example: the grid holds 3 pictures and the add cell is at position 3. The user deletes the third picture right after picking it. The add cell moves to position 2, and RecyclerView may hand it the holder whose load for the third picture is still pending. Today that picture can show up at position 2 under the add label. With the fix, the pending load is cancelled before the icon is set, and position 2 shows only the add icon.

The fix is to ask Glide to clear the ImageView before the add icon is set. Clearing cancels any in-flight request and releases the old bitmap, and the add icon is then set on an empty view. The picture branch needs no change, because `into()` already replaces the previous request on the same view.

I also want recycled holders to let go of their request. Overriding `onViewRecycled` to clear the image means a cell sitting in the pool neither keeps a decoded bitmap alive nor finishes a load for a position it no longer represents.

I considered just swapping the order, setting the icon after a Glide placeholder, but that still leaves the old request running. Clearing through Glide is the call the library intends for this.

Callers see no difference beyond correct images. A test should bind a picture cell and then the add cell on the same holder, and check that only the add icon remains once loads have settled.

@@ -104,6 +104,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (isAddCell(position)) {
+            // A holder that showed a picture may still have a Glide load in flight; cancel it so it
+            // cannot land on the add icon afterwards.
+            Glide.with(holder.itemView).clear(holder.image);
             holder.image.setImageResource(R.drawable.ic_feedback_add);
             // INVISIBLE rather than GONE keeps the button's space, so the add cell lays out like a
             // picture cell.
@@ -139,6 +142,14 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell drops its picture and any pending load, so nothing from its old
+        // position shows up once it is bound again.
+        Glide.with(holder.itemView).clear(holder.image);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final LinearLayout delete;
